Every image the saver writes is encoded as JPEG at quality 100, whatever the caller names the file. A picture saved as "shot.png" ends up as JPEG bytes under a .png name and loses any transparency. Full-quality JPEGs of large screenshots are also bigger than many callers need. Files named with a .png extension, in any letter case, should be stored as real PNG. Callers should be able to pick a JPEG quality from 0 to 100 when saving from Base64 data or from a URL. If encoding fails, the save should report failure rather than success and leave no broken file in DCIM.

Right now `saveBitmapToGallery` opens a `FileOutputStream` on the target file and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a fixed `100`. It then flushes and closes the stream and broadcasts a media scan. The file name decides only where the file goes. It has no effect on how the bytes are encoded. Both public entry points, `saveImageByData` and `saveImageByUrl`, pass just the bitmap and the name, so a caller has no way to affect the encoding at all.

Two concrete problems follow. First, a caller that asks for "shot.png" gets a JPEG stream in a file whose extension claims PNG. Gallery apps and the media scanner may sniff the content and cope, but the alpha channel is gone, because JPEG has none. The game's screenshots or rendered cards with transparent regions will not round-trip. Second, quality 100 JPEG is the largest JPEG the encoder produces. For a game that saves many screenshots, being able to ask for something like 80 is a real option that is missing.

There is also a smaller weakness in the same lines. `compress` returns a boolean, and today it is ignored. If the encoder gives up, the stream is still flushed and closed, the scan is still broadcast, and the callers still emit `OnSaveImageSuccess`. The gallery may then list an empty or truncated file. If `compress` or `flush` throws, the stream is never closed, because `close` sits in straight-line code after them. Since I am changing how this output is produced, I want its result checked too.

For the format I am choosing to follow the file name's extension rather than adding a separate format parameter. The callers already pass a name with an extension ("url.jpg", "shot.jpg", "empty.jpg"), and the extension is the thing that is currently being contradicted. Deriving the format from it keeps the name and the content consistent without a second argument that could disagree with the name. A small private helper takes the name and returns `Bitmap.CompressFormat.PNG` when the text after the last dot equals "png" ignoring case. Everything else returns JPEG, including names with no dot at all. So every name that works today keeps producing exactly the same bytes, except names ending in .png.

I feed that helper `file.getName()` rather than the raw `fileName`. A name like "gone/shot.jpg" carries a directory part. If a directory were called "a.png/" and the file had no extension, the raw string would still give JPEG, since the text after its last dot would include the separator. The `File`'s own name is only the last segment. I also compute the format before the stream is opened, so nothing about it can leave a half-written file.

I am deliberately not adding WEBP. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, and those do not exist on older ones. Supporting it properly would pull in version checks that have nothing to do with the immediate gap. PNG and JPEG cover what the name-versus-content mismatch actually breaks.

For quality, I add overloads that take an `int quality`: `saveBitmapToGallery(Bitmap, String, int)`, `saveImageByData(String, String, int)` and `saveImageByUrl(String, String, int)`. The existing two-argument methods stay with their exact signatures and simply delegate with a private `DEFAULT_QUALITY` of 100. That is the value hard-coded today, so every existing call, including the ones in AppActivity's flow and the tests, behaves as before. After `shutdown`, the two-argument `saveImageByUrl` still reaches `networkExecutor.execute` through the delegate, so it still throws `RejectedExecutionException`. For PNG the quality value is passed through but the encoder ignores it, since PNG is lossless. The comments say so.

Out-of-range quality needs a decision. `Bitmap.compress` itself rejects values outside 0 to 100 with an `IllegalArgumentException`. It would do so only after `new FileOutputStream(file)` has already created an empty file. So I check `quality < 0 || quality > 100` at the top of the `try` in `saveBitmapToGallery` and throw `IllegalArgumentException` there, before the canonical-path check and before any file exists. Because the method's catch wraps every `Exception` in a `RuntimeException`, the existing comment about callers catching only `RuntimeException` stays true. `saveImageByData` and the UI-thread block in `saveImageByUrl` already turn that into `OnSaveImageFaile`. For URLs the check happens only after the download finishes. I could validate before submitting to the pool, but then the failure event would fire on the caller's thread instead of the UI thread like every other URL outcome. One wasted download for a programming error is acceptable, and the overload's comment states it.

For the compress result, I wrap the `compress` and `flush` calls in a `try` whose `finally` closes the stream, and store the boolean. If it is false, I delete the file and throw an `IOException` naming the file. That lands in the same catch, is rethrown as `RuntimeException`, and reaches the callers' failure branches. The broadcast is then skipped because it comes after. The deletion's return value does not matter; the save is reported as failed either way.

Edge cases. A name like "cover.PNG" becomes PNG because of `equalsIgnoreCase`. "archive.png.jpg" is JPEG, since only the last extension counts. "png" with no dot is JPEG, because `lastIndexOf('.')` is -1. "x." has an empty extension and stays JPEG. Quality 0 and 100 are both accepted because the bounds are inclusive. -1 and 101 fail before touching the disk. A traversal name such as "../out.jpg" still fails at the canonical-path check, which now sits after the quality check but is otherwise unchanged. The test asserting `RuntimeException` for it still holds.

Two examples. Today, `saveImageByData(base64OfTransparentPng, "badge.png")` decodes the bitmap and writes a JPEG at quality 100 to DCIM/badge.png, with the transparency flattened away, then emits `OnSaveImageSuccess` with "badge.png". With the new lines the same call writes an actual PNG with its alpha intact and emits the same event. Today, `saveImageByUrl(url, "photo.jpg")` always writes quality 100. With the new overload, `saveImageByUrl(url, "photo.jpg", 80)` writes a JPEG at 80, while the two-argument form still writes 100. Calling `saveImageByData(data, "photo.jpg", 150)` emits `OnSaveImageFaile` with "photo.jpg", and no DCIM/photo.jpg is created.

Tests should pin down the following. A .png name yields a file that begins with the PNG signature, and a .jpg name yields one that begins with the JPEG marker. The uppercase extension maps to PNG. Quality 101 and -1 produce the failure event and leave no file behind. A lower quality produces a smaller JPEG than the default for the same bitmap. The existing cases ("url.jpg", "missing.jpg", "gone/url.jpg", "gone/shot.jpg", the empty Base64 string, the post-shutdown rejection and the traversal rejection) must keep their current outcomes. The new code does not change the path they take.

@@ -33,6 +33,9 @@
     private static final ExecutorService networkExecutor =
             Executors.newFixedThreadPool(3); // 用于网络请求的固定线程池
 
+    // 默认JPEG质量，与原先固定的100一致
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * Uses 15 s connect and 30 s read timeouts; any status other than 200 throws, and the finally
      * block disconnects on every path. The returned bitmap is null when the body does not decode
@@ -68,10 +71,34 @@
     }
 
     /**
+     * Picks the encoding from the file name's extension: ".png" (any case) is written as lossless
+     * PNG and keeps its alpha channel, and every other name, with or without an extension, is
+     * written as JPEG as before.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && fileName.substring(dot + 1).equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 将图片保存到系统相册
      */
     public static void saveBitmapToGallery(Bitmap bitmap, String fileName) {
+        saveBitmapToGallery(bitmap, fileName, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 将图片保存到系统相册. quality (0-100) applies to JPEG output; PNG output is lossless and
+     * ignores it. A quality outside 0-100 fails before any file is created.
+     */
+    public static void saveBitmapToGallery(Bitmap bitmap, String fileName, int quality) {
         try {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Invalid quality: " + quality);
+            }
             // 保存图片文件
             File dir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM
@@ -83,17 +110,26 @@
                 throw new IOException("Invalid file name: " + fileName);
             }
 
+            Bitmap.CompressFormat format = formatFor(file.getName());
             OutputStream fos = new FileOutputStream(file);
-
-            // 压缩并写入文件
-            bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,  // 质量从0-100
-                    fos
-            );
-
-            fos.flush();
-            fos.close();
+            boolean written;
+            try {
+                // 压缩并写入文件
+                written = bitmap.compress(
+                        format,
+                        quality,  // 质量从0-100, PNG忽略
+                        fos
+                );
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // A false result means the encoder gave up; the partial file is removed so the
+            // gallery never lists a broken picture.
+            if (!written) {
+                file.delete();
+                throw new IOException("Could not encode " + fileName);
+            }
 
             // 通知系统图库更新
             Intent mediaScannerIntent = new Intent(
@@ -112,6 +148,14 @@
 
 
     public static void saveImageByData(String data, String fileName) {
+        saveImageByData(data, fileName, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like saveImageByData(String, String) with an explicit JPEG quality; an out-of-range
+     * quality sends the failure event.
+     */
+    public static void saveImageByData(String data, String fileName, int quality) {
         try {
             // A data URL carries the Base64 after its comma; bare Base64 has no comma.
             byte[] bytes = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
@@ -119,7 +163,7 @@
             // the failure event without saving.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap != null) {
-                saveBitmapToGallery(bitmap, fileName);
+                saveBitmapToGallery(bitmap, fileName, quality);
                 // 成功回调
                 Bridge.obj().Emit("OnSaveImageSuccess", fileName);
             } else {
@@ -137,6 +181,14 @@
      * Events here carry the URL, whereas saveImageByData reports the file name.
      */
     public static void saveImageByUrl(String url, final String fileName) {
+        saveImageByUrl(url, fileName, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like saveImageByUrl(String, String) with an explicit JPEG quality; an out-of-range quality
+     * is only detected at save time, after the download, and sends the failure event.
+     */
+    public static void saveImageByUrl(String url, final String fileName, final int quality) {
         networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -149,7 +201,7 @@
                         public void run() {
                             if (bitmap != null) {
                                 try {
-                                    saveBitmapToGallery(bitmap, fileName);
+                                    saveBitmapToGallery(bitmap, fileName, quality);
                                     // 成功回调
                                     Bridge.obj().Emit("OnSaveImageSuccess",url);
                                 } catch (RuntimeException e) {
